In the category filter sheet, a long section title takes the whole width of its row and leaves the checkbox little or no room, so that filter is hard or impossible to switch. The title is also not tied to its checkbox: tapping the text does nothing, and a screen reader finds a checkbox without a name. Every filter should keep a full-size checkbox however long its title is. A tap anywhere on the row should switch the filter, and the title should name the checkbox. Spacing between the filters should look as it does today.

The row promises something that its layout does not deliver. The comment above the title says that one line with an ellipsis keeps a long title from pushing the checkbox aside, but `maxLines = 1` and `TextOverflow.Ellipsis` only decide how the text is cut once its width is known. They do not reserve any width for what follows. The title has no modifier at all, so nothing tells the `Row` to hold space back for the checkbox.

A Compose `Row` measures children without a weight in order, and each one may take whatever width the earlier ones have left. The title comes first, so it may use the full row. `Modifier.size(24.dp)` on the checkbox is a preferred size that is still limited by the incoming constraints, so it shrinks when less than 24dp remains. `Arrangement.SpaceBetween` does not help either, because it only distributes space that is left after measuring.

Take a sheet that is 360dp wide. With 24dp of horizontal padding on each side, the row is 312dp wide. A title that needs 400dp is cut at 312dp, and the checkbox is measured with a width of 0. A title that needs 300dp is not even cut, yet it leaves the checkbox only 12dp. A title of 80dp works, which explains why the problem is easy to miss with short sample data. Larger font scales and longer translations make the bad cases more likely.

The direct cure is `Modifier.weight(1f)` on the title. A `Row` measures its children without a weight first, so the checkbox gets its 24dp, and the title then receives the remainder. I also want a gap, because a cut title would otherwise end right against the box, so the arrangement becomes `Arrangement.spacedBy(12.dp)`. In the 312dp row, the title gets 312 minus 24 minus 12, which is 276dp. Both the 400dp title and the 300dp title now end in an ellipsis at 276dp, and the checkbox stays 24dp wide. The 80dp title still starts at the left, and its checkbox still sits at the right edge, because the title's slot fills the space in between.

I could put a fixed maximum width on the title, but that number would be wrong on some screens. Switching the checkbox to a required size would keep its measured width, but the title would still claim the full row and the two would collide. The weight expresses the actual rule, which is that the checkbox comes first and the title takes what is left.

The second half of the problem is that the title and the checkbox are two unrelated siblings. Only the checkbox has a callback, so a tap on the text is ignored. For accessibility services, the text is one node and the checkbox is another one without a label, so a user hears a checkbox state without learning which filter it belongs to. Fixing the width alone would leave the checkbox as the only thing in the row that responds, with the title beside it looking like its label but not behaving like one.

So I make the row itself the control, with `Modifier.toggleable` and `Role.Checkbox`. It merges the semantics of its children, which gives the toggle the title as its name. The checkbox then receives `onCheckedChange = null`, so it only draws the state. If it kept its own callback, it would remain a separate focusable control inside the row, and the unnamed checkbox would still be there. Attaching a content description to the checkbox would name it, but the title would be read out twice and a tap on the text would still do nothing.

The reported values stay the same. `toggleable` passes the negated current value, just as the checkbox does, so a row whose `enabled` is false reports `onFilterCheckChanged(item, true)`, and one whose `enabled` is true reports false. I compute `item.enabled == true` once as `isFilterEnabled` and use it for both the row and the checkbox, so the announced state and the drawn mark cannot differ. A null `enabled` still counts as unchecked. The mark still follows the data only, because neither the row nor the checkbox stores anything.

Once the row reacts to touch, its area matters. Today the space around it comes from `spacedBy(12.dp)` on the column and 12dp of top padding on the divider, so a press effect on the row would hug the text. I move that space into the row as 12dp of vertical padding, placed after `toggleable` so that it belongs to the touch area. With the 24dp checkbox, the row is then at least 48dp high, which is the usual minimum touch target.

The visible spacing has to add up to what it is now. Between two rows there are currently 12dp, the divider and another 12dp, and the padding of the two rows produces exactly that. At the top and bottom, the column has 16dp today, so it drops to 4dp and the row supplies the other 12dp. The one difference is an empty list: its body shrinks from 32dp of padding to 8dp. I accept that, since there is nothing to show in that case.

A null title still becomes an empty string, so such a row can be switched but has no useful name. Inventing a fallback text is a product decision, and I leave it out. Callers are not affected: `CategoryFilterDialogCategoryFilterDialogClosure3` passes `data` and `eventListener`, and both keep their types and order. `toggleable` and `Role` need imports, and both come from Compose libraries that are already in use.

A Compose UI test should pin this down at a fixed width such as 360dp. With a very long title, the row should expose one toggleable node that carries the title, and the checkbox should still measure 24dp in the unmerged tree. A click on the title of a row with `enabled` null should call the listener once with that item and true, and the row should stay unchecked until new data arrives. A check with two short titles should confirm that the checkboxes remain at the right edge and that the distance between the rows is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the category filter sheet as a scrolling column with one row per filter
- * section, each holding the section title and a checkbox. The checkbox only reports a tap to
- * eventListener.onFilterCheckChanged and keeps no state of its own. Its mark changes only when new
- * data with an updated enabled flag is passed back in. Rows are separated by dividers, with none
- * after the last.
+ * section, each holding the section title and a checkbox. The whole row is one toggle named by its
+ * title, and the checkbox keeps its full size however long the title is. A tap anywhere on the row
+ * is only reported to eventListener.onFilterCheckChanged, and neither the row nor the checkbox keeps
+ * state of its own. The mark changes only when new data with an updated enabled flag is passed back
+ * in. Rows are separated by dividers, with none after the last.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,41 +54,58 @@
 
     @Composable
     override fun invoke(cardScope: ColumnScope) {
-        // Vertical scrolling lets a long section list scroll inside the sheet, with 12dp between
-        // entries.
+        // Vertical scrolling lets a long section list scroll inside the sheet. Each row brings its
+        // own 12dp of vertical padding, so the column needs no spacing between entries and adds
+        // only 4dp at the top and bottom to reach 16dp there.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(horizontal = 24.dp, vertical = 4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Entries follow the order of data.value, and an empty list draws an empty column.
             data.value.forEachIndexed { index, item ->
                 Column {
+                    // A filter counts as checked only when enabled is exactly true, so null and
+                    // false both show as unchecked.
+                    val isFilterEnabled = item.enabled == true
+
+                    // The row itself is the toggle, so the title and the checkbox act as one
+                    // control and the title names it for accessibility services. The vertical
+                    // padding comes after toggleable so that it belongs to the touch area.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isFilterEnabled,
+                                role = Role.Checkbox,
+                                onValueChange = { isChecked ->
+                                    eventListener.onFilterCheckChanged(item, isChecked)
+                                },
+                            )
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A null title shows as blank text. Titles are kept to one line with an
-                        // ellipsis so a long title cannot push the checkbox aside.
+                        // A null title shows as blank text. Titles are kept to one line, and the
+                        // weight gives them only the width that the checkbox and the gap leave
+                        // over, so a long title ends in an ellipsis instead of squeezing the
+                        // checkbox out.
                         Text(
                             text = item.title ?: "",
+                            modifier = Modifier.weight(1f),
                             style = getTextMdMedium(MaterialTheme.typography),
                             color = getSubTextColor(),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
 
-                        // The checkbox is checked only when enabled is exactly true, so null and
-                        // false both show as unchecked.
+                        // The checkbox only draws the state. A null onCheckedChange leaves taps and
+                        // semantics to the row, so it is not a second control inside it.
                         Checkbox(
-                            checked = item.enabled == true,
-                            onCheckedChange = { isChecked ->
-                                eventListener.onFilterCheckChanged(item, isChecked)
-                            },
+                            checked = isFilterEnabled,
+                            onCheckedChange = null,
                             modifier = Modifier.size(24.dp),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = DiscoverBrandUi.checkboxColor,
@@ -103,10 +123,7 @@
                         if (dark()) {
                             dividerColor = getDividerColor()
                         }
-                        HorizontalDivider(
-                            modifier = Modifier.padding(top = 12.dp),
-                            color = dividerColor
-                        )
+                        HorizontalDivider(color = dividerColor)
                     }
                 }
             }
